Saved pictures always get a ".jpg" name, even when the picture is really a PNG, such as a sticker image that needs transparency. Callers should be able to ask for another extension, such as "png", while existing callers keep getting ".jpg" files.

Today getOutputFile creates Pictures/<folderName>/IMG_<stamp>_<i>.jpg. The ".jpg" is fixed inside the loop that builds the candidate name, so a caller that writes a PNG still gets a file named .jpg. Gallery apps and other readers may go by the extension, and a lossless sticker image with transparency should not be labelled as a JPEG. The fix belongs here because this method owns the naming scheme and the collision counter.

I plan to add a three-argument getOutputFile that takes the extension. The body moves into it, and the extension comes into the name in place of the fixed ".jpg". The old two-argument method stays and only forwards "jpg". This keeps StickerScreenActivity and its test, which call getOutputFile(context, folderName), working exactly as now. It also keeps a single copy of the directory, timestamp and counter logic, which is better than a second near-copy of the loop. I accept the extension with or without a leading dot, because both "png" and ".png" are natural to pass, and doubling the dot would give odd names.

For example, with a stamp of 20240131_154500, getOutputFile(app, "Folder") gives IMG_20240131_154500_0.jpg now and still does. getOutputFile(app, "Folder", "png") and getOutputFile(app, "Folder", ".png") both give IMG_20240131_154500_0.png. A second png call in the same second gives IMG_20240131_154500_1.png, because createNewFile fails on the taken name and the counter moves on. The counter works per full name, so an existing _0.jpg does not push a png to _1. That is fine, because the names still differ.

The null returns for a folder that cannot be made, or for an IOException, stay as they are in the shared body. A test should check three things: the two-argument call still ends in ".jpg"; "png" and ".png" both give a ".png" name with a single dot; and two calls in a row with the same extension return distinct files.

@@ -55,6 +55,17 @@
      * made.
      */
     public static File getOutputFile(Context context, String folderName) {
+        return getOutputFile(context, folderName, "jpg");
+    }
+
+    /**
+     * Same as getOutputFile(Context, String), but the file gets the given extension, such as
+     * "png" for pictures that keep transparency, giving Pictures/<folderName>/IMG_..._0.png.
+     * A leading dot in the extension is ignored. Returns null when the folder or file can't be
+     * made.
+     */
+    public static File getOutputFile(Context context, String folderName, String extension) {
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
@@ -62,7 +73,7 @@
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         try {
             for (int i = 0; ; i++) {
-                File file = new File(dir, "IMG_" + stamp + "_" + i + ".jpg");
+                File file = new File(dir, "IMG_" + stamp + "_" + i + "." + ext);
                 if (file.createNewFile()) {
                     return file;
                 }
